When a status-14 "added" event arrives while the follow list is already on screen, the list only marks itself as stale and waits for the next resume. A page that is already resumed gets no further resume, so the new entry does not appear until the user leaves the page and comes back. The opposite also happens: if the list is reloaded some other way while a mark is pending, the old mark still fires on resume and reloads the list a second time. The list should update at once when it is visible, and should never reload twice for one event.

Today the class reacts to circle status events in `onStatusChange`. After returning early for anything that is not an add, it sets `needsRefresh` for status 14. The only consumer of that flag is `onResume`, which clears it and calls `refreshFragment`. That defers every reload to the next resume, and the class header says so outright: refreshing waits until the page is visible.

The flaw is in the case where the page is already visible. A resumed fragment does not get another `onResume` just because an event came in. So if the user follows something elsewhere and the event is delivered while this list is in front, the flag is set and nothing reads it. The list stays stale for as long as the user looks at it. It catches up only after the page is left and resumed again, which is exactly when the user no longer needs it.

The second weakness is the reverse. The flag is cleared only in `onResume`, but the list can be reloaded by other routes. `initData` either builds a fresh adapter, which loads, or calls `reloadWithParams` on the existing one. The tab container also calls `refreshFragment` directly on this fragment. Either route fetches current data, yet a pending `needsRefresh` survives it and triggers one more `adapter.reload()` on the following resume. That is a redundant network round and a visible flicker of the pull-to-refresh list.

There are two ways to close the first gap. One is to drop the deferral and always reload immediately. I reject that, because it would reload fragments that are hidden or paused, and the deferred design is deliberate. The other keeps the deferral but uses it only when it is needed. If `isResumed()` is true, no resume is coming, so the reload should run now; otherwise the flag is set as before. I take that route. I run the immediate reload through `mFollowList.post(...)`. The notifier probably calls listeners from wherever the change happens, and posting to the list view keeps `adapter.reload()` on the UI thread no matter who delivers the event. I also check `mFollowList` for null, because it is injected in `getContainerView`. For the second gap, the natural place to clear the mark is `refreshFragment` itself, since every deliberate reload passes through it, plus a reset at the end of the adapter setup in `initData`. The existing `needsRefresh = false` in `onResume` then becomes harmless duplication, and I leave it alone.

Take an example. The list is visible, and a status change arrives with `isAdd = true` and `status = 14`. At present `needsRefresh` becomes true and nothing else happens. The list keeps its old rows until a later `onResume`. With the new lines `isResumed()` is true, so a runnable posted to `mFollowList` calls `refreshFragment`, which clears the flag and reloads at once.

A second example: the page is in the background, and the same event arrives. `isResumed()` is false, so `needsRefresh` is set, as today. Before the page comes back, the tab container calls `refreshFragment`. At present that reloads once and leaves the flag true, so `onResume` reloads again: two reloads. With the new lines `refreshFragment` clears the flag first, `onResume` sees false, and only one reload happens.

A few edge cases. `refreshFragment` clears the flag even when `adapter` is still null. That is fine, because `initData` will build the adapter and load fresh data anyway, and it also resets the flag. Events with `isAdd = false` and codes other than 14 are still ignored by the untouched early return and condition. A posted runnable that runs after the fragment is torn down calls `refreshFragment`, and since nothing ever sets `adapter` back to null, it still calls `adapter.reload()`. The header comment must now describe both paths instead of promising that refreshing always waits for `onResume`.

A test should pin down three things. A status-14 add on a resumed fragment reloads exactly once without any lifecycle change. The same event on a paused fragment reloads exactly once on the next resume. An explicit `refreshFragment` between the event and the resume leaves only that single reload. It should also confirm that removals and other status codes never trigger a reload.

@@ -2,9 +2,10 @@
  * Lists either the circles the user follows or the user's followers, depending on the type set
  * before initData. initData builds the paged adapter on first use and reloads it with new
  * parameters later, sets the empty-state texts and icons for the chosen type, and registers for
- * circle status events. A status-14 add event only marks the list for a reload, which runs on the
- * next onResume, so refreshing waits until the page is visible. Tapping an entry opens that
- * circle's details.
+ * circle status events. A status-14 add event reloads the list at once while the page is resumed;
+ * otherwise it only marks the list for a reload that runs on the next onResume. Any reload clears
+ * a pending mark, so one event never causes two reloads. Tapping an entry opens that circle's
+ * details.
  */
 package com.mm.advert.watch.circle.mine;
 
@@ -27,6 +28,9 @@
 	 * 1 selects the following list; any other value selects the followers list.
 	 */
 	private int followType;
+	/**
+	 * Set when a status change arrives while the page is not resumed; cleared by any reload.
+	 */
 	private boolean needsRefresh = false;
 
 	@ViewInject(R.id.my_follow_list)
@@ -63,6 +67,8 @@
 		} else {
 			adapter.reloadWithParams(url, params);
 		}
+		// Building or reloading the adapter fetches fresh data, so a pending reload is redundant.
+		needsRefresh = false;
 
 		mFollowList.setAdapter(adapter);
 		mFollowList.setOnItemClickListener(this);
@@ -124,11 +130,23 @@
 		}
 		
 		if (status == 14) {
-			this.needsRefresh = isAdd;
+			if (isResumed() && mFollowList != null) {
+				// The page is already on screen, so no onResume will follow; reload now, on the UI thread.
+				mFollowList.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshFragment();
+					}
+				});
+			} else {
+				this.needsRefresh = true;
+			}
 		}
 	}
 
 	public void refreshFragment() {
+		// Any reload covers a pending status change.
+		needsRefresh = false;
 		if (adapter != null) {
 			adapter.reload();
 		}
